On the card-polling page, each lot row should show where that lot stands: waiting, querying, queried, or failed. Today the completion and fault icons never appear. A row switches from the spinner to "queried" or a failure text with no icon, because the icon hidden while querying is never shown again. Rows whose turn has not come yet never show the "waiting" state, even though the page defines one. Every row should instead show a complete, consistent state: waiting until its turn, a spinner while querying, and the matching icon once it has been queried or has failed.

The page inflates one row per lot and then walks the lots one at a time. Each row's status display is driven entirely by updateLotStatus, which takes a row index and a bare integer code. The comment above it defines the codes: 0 querying, 1 queried, 2 waiting, 3 system failure, 4 network error. Every caller passes one of those literals: queryLot passes 0, the card branch of onComplete passes 1, onError passes 3 for request 9999, and the QUIT case of onStateChanged passes 4.

The first problem is in how each case treats the three child views, tv_status, iv_status and pb_status. Case 0 sets iv_status to GONE and shows the progress bar. Cases 1, 3 and 4 set a text, a colour and an image resource, and hide the progress bar, but none of them ever sets iv_status back to VISIBLE. Every row passes through case 0 before it reaches 1, 3 or 4, because queryLot always marks the row querying before it sends getParkingCards. So the icon is always gone by the time a result arrives. The complete icon and the fault icon are assigned to a view that stays hidden, and neither one is ever seen.

Take three lots. Row 0 is marked 0, so its icon is hidden and the spinner shows. Then the card response arrives and row 0 is marked 1. The text becomes had_query in activeColor, parking_card_add_complete_icon is set on the hidden image view, and the spinner goes. The row ends with text only. If row 1's request then fails with an error on request 9999, it is marked 3. The text becomes system_failure in errorColor and the fault icon is set, but the icon is again invisible. From the row alone, a failure can only be told from a success by the text and its colour.

The second problem is that code 2, waiting, is defined and handled but never passed by anyone. When onComplete builds the rows for a lot-list response, it inflates each row, sets the lot name, adds it to lotViews and lotContainer, and only then calls queryLot(initialIndex). Row 0 goes straight to querying. Rows 1 and 2 keep whatever the item layout carries by default until their turn comes, which is probably an empty or placeholder status. They never say they are waiting. The wait_query string and waitColor exist for exactly this case and go unused.

Both faults share a cause. Each case of the switch sets only some of the row's views and relies on the others being left right by an earlier state. The bare codes also make it easy to forget that a state exists at all. My fix is to make every state set all three views explicitly: the text, its colour, whether the icon shows and with which drawable, and whether the spinner shows. That way no state depends on the one before it. I want this in one small private helper that takes the row view, a string resource, a colour, an icon resource and whether the row is querying. The switch then only chooses the arguments for each code. An icon resource of 0 means "no icon" and hides the image view, which follows the Android convention that 0 is never a valid resource id. Any other value sets the drawable and makes the view visible. The spinner is visible exactly when the querying flag is true.

I could simply add setVisibility(View.VISIBLE) to cases 1, 3 and 4 and leave the rest alone. That would fix the icons, but the switch would stay fragile in the same way. Each case would still be a hand-picked subset of calls, and the next state someone adds could miss a view again. Routing every case through the same helper makes "every state sets everything" a property of the structure rather than something each case has to remember.

For the waiting state, I mark each row as waiting right after it is added to lotViews during row building. The loop adds lotView to lotViews before adding it to lotContainer, so updateLotStatus(i, …) finds the row at index i. lotViews holds only rows, not dividers, so its positions line up with the lots even though lotContainer also holds dividers. After the loop, queryLot(initialIndex) moves row 0 from waiting to querying, as it does today. Each later row leaves waiting when queryNextLot reaches it. I could instead mark rows waiting inside queryNextLot as the index advances, but that would be backwards: the rows need the waiting state from the moment they appear, not once the lot before them finishes.

To keep the codes and their meaning in one place, I replace the comment listing them with named private constants for the five states, and use those names at the four call sites and in the switch. The values stay 0 through 4. updateLotStatus keeps its name, its public final modifier and its int parameters, so any caller passing the old literals still gets the same state. The default branch still does nothing for an unknown code. The calls in onComplete, onError and onStateChanged change only in spelling: the same row gets the same state at the same moment, and queryNextLot is still called right after.

With the same three lots under the new lines, building the rows marks rows 0, 1 and 2 as waiting. Each shows wait_query in waitColor with neither icon nor spinner. queryLot(0) then switches row 0 to in_query in activeColor with the spinner and no icon. When the card response arrives, row 0 shows had_query in activeColor with parking_card_add_complete_icon visible and the spinner hidden. Row 1 moves from waiting to querying. If its request then errors on request 9999, row 1 shows system_failure in errorColor with the fault icon visible. Row 2 moves on to querying. If a QUIT for request 9999 reaches row 2, it shows network_anomaly with the fault icon visible, and queryNextLot posts the DispatchRunnable as before.

Edge cases are few. A reload through todoAfterError or todoAfterNetworkBlocked rebuilds every row from a fresh inflation, so new rows start as waiting with no stale icon from the earlier load. An empty lot list never reaches the loop, so no rows are marked. A list with one lot marks its single row waiting and then immediately querying, which is harmless. Nothing about card collection, the order of queries, the 500 ms delay or what DispatchRunnable reads from parkingCards is touched. The parkingCards list that DispatchRunnable serialises fills exactly as before.

The lot name setup and the divider logic in the loop stay as they are. The only addition there is the waiting call, placed next to the row's registration in lotViews. The class header's description of queryLot marking the row as querying remains true, and the comments around the call sites still describe what happens.

A test should pin down the visible state of each row. After rows are built and before any response, every row except the first should show wait_query in waitColor with iv_status and pb_status both GONE, and the first should show the spinner. After a successful card response, that row's iv_status should be VISIBLE with the complete drawable and its pb_status GONE. After an error or a quit on request 9999, the row should show the fault drawable, visible, in errorColor. Across a full run, at most one row should have a visible spinner at any moment.

@@ -63,6 +63,15 @@
     public int currentLotIndex;
     private static final int initialIndex = 0;
 
+    /**
+     * Row states passed to updateLotStatus.
+     */
+    private static final int LOT_STATUS_QUERYING = 0;
+    private static final int LOT_STATUS_QUERIED = 1;
+    private static final int LOT_STATUS_WAITING = 2;
+    private static final int LOT_STATUS_SYSTEM_FAILURE = 3;
+    private static final int LOT_STATUS_NETWORK_ERROR = 4;
+
     public UiProgress uiProgress;
     public FrameLayout statusContainer;
     public LinearLayout contentLayout;
@@ -155,52 +164,60 @@
         // out.
         ParkingLotDTO lotDTO = parkingLots.get(position);
         Long parkingLotId = lotDTO.getId();
-        updateLotStatus(position, 0);
+        updateLotStatus(position, LOT_STATUS_QUERYING);
         parkHandler.getParkingCards(parkingLotId, plateNumber, plateColor, lotDTO.getOwnerId());
     }
 
-    // status: 0 querying, 1 queried, 2 waiting, 3 system failure, 4 network error
+    /**
+     * Shows one row's state. Every state sets the text, its colour, the icon and the spinner, so
+     * nothing is left over from the state the row had before: the spinner shows only while
+     * querying, and an icon shows only once the lot has been queried or has failed.
+     */
     public final void updateLotStatus(int position, int status) {
         // Child views are looked up inside the given row, so position must be a valid index into
         // lotViews.
         View lotView = lotViews.get(position);
+        switch (status) {
+            case LOT_STATUS_QUERYING:
+                showLotStatus(lotView, R.string.in_query, activeColor, 0, true);
+                break;
+            case LOT_STATUS_QUERIED:
+                showLotStatus(lotView, R.string.had_query, activeColor,
+                        R.drawable.parking_card_add_complete_icon, false);
+                break;
+            case LOT_STATUS_WAITING:
+                showLotStatus(lotView, R.string.wait_query, waitColor, 0, false);
+                break;
+            case LOT_STATUS_SYSTEM_FAILURE:
+                showLotStatus(lotView, R.string.system_failure, errorColor,
+                        R.drawable.parking_card_add_search_fault_icon, false);
+                break;
+            case LOT_STATUS_NETWORK_ERROR:
+                showLotStatus(lotView, R.string.network_anomaly, errorColor,
+                        R.drawable.parking_card_add_search_fault_icon, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies one complete state to a row. An iconRes of 0 hides the icon; any other drawable is
+     * set and made visible. The spinner is visible exactly when querying is true.
+     */
+    private void showLotStatus(View lotView, int textRes, int textColor, int iconRes, boolean querying) {
         TextView tvStatus = lotView.findViewById(R.id.tv_status);
         ImageView ivStatus = lotView.findViewById(R.id.iv_status);
         ProgressBar progressBar = lotView.findViewById(R.id.pb_status);
-        switch (status) {
-            case 0:
-                ivStatus.setVisibility(View.GONE);
-                tvStatus.setText(getString(R.string.in_query));
-                tvStatus.setTextColor(activeColor);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvStatus.setTextColor(activeColor);
-                tvStatus.setText(getString(R.string.had_query));
-                ivStatus.setImageResource(R.drawable.parking_card_add_complete_icon);
-                progressBar.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvStatus.setTextColor(waitColor);
-                tvStatus.setText(getString(R.string.wait_query));
-                ivStatus.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvStatus.setTextColor(errorColor);
-                tvStatus.setText(getString(R.string.system_failure));
-                ivStatus.setImageResource(R.drawable.parking_card_add_search_fault_icon);
-                progressBar.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvStatus.setTextColor(errorColor);
-                tvStatus.setText(getString(R.string.network_anomaly));
-                ivStatus.setImageResource(R.drawable.parking_card_add_search_fault_icon);
-                progressBar.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        tvStatus.setTextColor(textColor);
+        tvStatus.setText(getString(textRes));
+        if (iconRes != 0) {
+            ivStatus.setImageResource(iconRes);
+            ivStatus.setVisibility(View.VISIBLE);
+        } else {
+            ivStatus.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(querying ? View.VISIBLE : View.GONE);
     }
 
     public ParkHandler parkHandler = new ParkHandler(this) {
@@ -216,7 +233,7 @@
                     parkingCards.add(parkingCardDTO);
                 }
                 // Marks the current row as queried even when no card came back, then moves on.
-                updateLotStatus(currentLotIndex, 1);
+                updateLotStatus(currentLotIndex, LOT_STATUS_QUERIED);
                 queryNextLot();
             } else if (response instanceof ParkingListMonthCardParkingLotsRestResponse) {
                 parkingLots = ((ParkingListMonthCardParkingLotsRestResponse) response).getResponse();
@@ -244,6 +261,9 @@
 
                         lotViews.add(lotView);
                         lotContainer.addView(lotView);
+                        // Every row starts as waiting; queryLot moves each one to querying when
+                        // its turn comes.
+                        updateLotStatus(i, LOT_STATUS_WAITING);
 
                         // Dividers go only between rows. For example, 3 lots give 3 rows and 2
                         // dividers: 5 children but 3 entries in lotViews.
@@ -295,7 +315,7 @@
                     // continues with the next lot. On request 2045 the whole page switches to
                     // network-blocked.
                     if (request.getId() == 9999) {
-                        updateLotStatus(currentLotIndex, 4);
+                        updateLotStatus(currentLotIndex, LOT_STATUS_NETWORK_ERROR);
                         queryNextLot();
                     } else if (request.getId() == 2045) {
                         uiProgress.networkblocked();
@@ -309,7 +329,7 @@
             // An error on request 9999 marks the current row as a system failure and continues. On
             // request 2045 the page shows an error with a retry button that reloads the lot list.
             if (request.getId() == 9999) {
-                updateLotStatus(currentLotIndex, 3);
+                updateLotStatus(currentLotIndex, LOT_STATUS_SYSTEM_FAILURE);
                 queryNextLot();
             } else if (request.getId() == 2045) {
                 uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
